Switching the unknown length throws away everything the user has typed. Picking another formula in the chooser clears all four fields and resets every unit, even though two of the three known lengths are the same in both modes. For example, after finding the diagonal from edges a, b and c, a user who switches to solving for edge a must type b and c again and pick their units again.

Choosing another unknown should keep the lengths that stay known, with their units. Only the length that becomes the unknown should be dropped, and focus should land on the field that still needs a value. The erase action and the first setup should still empty the form completely.

Right now onIndexSelected does three things: it stores the new index in mode, calls applyMode and then calls reset. Its own javadoc says the aim is that nothing typed under the previous mode survives. reset zeroes the four length values and answerValue, moves all five spinners to position 3, sets every input to empty text, shows the "-" placeholder, clears errors and focuses the first visible input. That is right for the erase menu item and for the first setup in onActivityCreated. It is the wrong result when the user only changes which length is unknown.

The geometry makes the waste plain. There are four lengths, and each mode hides exactly one of them. Going from mode m to mode n, the two lengths that are neither m nor n are known before and after. The length at index m was the unknown before and becomes an input now. The length at index n was an input and becomes the hidden unknown. Take a user in mode 0 with edges 3, 4 and 12 in inputs 2, 3 and 4, all at unit position 3, who gets 13 as the diagonal. If they switch to mode 1 today, inputs 3 and 4 lose their 4 and 12 and go back to position 3, and focus goes to input 1. With the change, input 2 is hidden and empty, inputs 3 and 4 keep "4" and "12" with whatever units they had, and focus goes to the empty diagonal field. Once the user types 13 there, computeRemainingSide should probably give back 3.

I want to keep reset as the one place that brings the form to a clean state for a mode, because it touches values, spinners, texts, the answer and errors together. So onIndexSelected takes a snapshot before calling it and writes the snapshot back afterwards. The other option would be to skip reset on a mode switch and hide and clear rows by hand. That would copy half of reset and risk the two paths drifting apart, for example a stale answerValue or an error left on a field.

To loop over the fields by index I need the inputs and spinners as arrays ordered like labelIds. Index 0 is the diagonal and 1 to 3 are edges a, b and c, which matches the mode numbers. I add two array fields and fill them in onCreateView, right after the individual fields are found. The existing named fields stay as they are, because calculate, afterTextChanged and the rest use them by name.

The snapshot keeps the text and the selected unit position of every input. For the input at the old mode's index it stores empty text. That row was hidden, and the input stays empty in practice anyway, because reset clears it whenever its row is hidden. After reset, every index except the new mode gets its unit position back. Its text comes back only when the stored text is not empty. The new unknown's input stays exactly as reset leaves it: empty, at position 3, inside a GONE row.

Keeping the hidden input empty matters beyond looks. onItemSelected decides whether to recompute by passing all four inputs to isAllButOneFilled. That test only makes sense if the hidden one is blank. If a carried value landed in the new unknown's field, the form would count as filled with only two visible values.

Focus needs its own step. reset focuses input 2 in mode 0 and input 1 in modes 1 to 3. After a carry-over, that is often a field that already holds a number. Going from mode 1 to mode 2, for instance, input 1 (the diagonal) is carried over and the empty field is input 2 (edge a). So I add a small method that scans the visible inputs in index order, skipping the one at mode, and focuses the first one whose length is zero. If every visible input has text, it does nothing and reset's choice stays. reset itself is left alone. I only extend its javadoc to say that onIndexSelected writes the known lengths back afterwards. That keeps the claim of an empty state accurate for the erase item and onActivityCreated.

Writing the texts back with setText runs the shared TextWatcher. For non-empty text shorter than getTieMaxLength, afterTextChanged only calls clearErrors, which does no harm right after reset. A carried text at or past the maximum gets the same error message 2 it would get if the user typed it. That is consistent, not a regression. The empty branch, which requests focus on layouts, never runs for carried values, because empty texts are skipped. That is also why the focus step runs after the texts are written.

Unit changes call setSelection, and the spinner reports the change to onItemSelected, probably after the next layout pass. reset has already moved each spinner to 3 before I set the stored position, so only the final position should produce a callback that matters. When the form is not complete, that callback shows the placeholder, which it already shows. When the form is complete, it calls calculate, which the new code also calls directly.

That direct call covers picking the mode that is already active. Then all three visible inputs are carried, because the new unknown equals the old one. The form is complete again, and the answer should come back straight away. Today, picking the same entry wipes the form. With the change it keeps the values and recomputes. I use the same isAllButOneFilled call that onItemSelected makes, in the same order, so both paths agree on when a result is computable. For a real mode change, one visible input is always empty, so calculate is not called and the placeholder set by reset stays.

I thought about also writing the previous answer into the newly shown input, so that in the example above the diagonal would read 13 without typing. I leave that out. answerValue is in the answer spinner's unit. Turning it into text that UnitConverter.parseInput accepts depends on how that method reads numbers, probably with locale rules that I would have to check first. An unrounded double such as a square root can also run past getTieMaxLength and raise an error at once. Quietly putting an approximate computed figure into an input would also blur the line between what the user gave and what the app derived. The row comes back empty and focused instead.

Other changes follow from this. The class header comment says reset clears everything when the mode is applied, so I add that choosing another unknown keeps the lengths that stay known. The onIndexSelected javadoc currently promises the opposite of the new behaviour, so I rewrite it. No public name changes. The host still calls onIndexSelected with an index, and the only caller that builds this fragment does so with the no-argument constructor, which is unaffected.

A test should check three things. Going from mode 0 to mode 1 with inputs 2 to 4 at "3", "4" and "12" and input 4 at unit position 5 should leave input 2 empty, input 3 at "4", input 4 at "12" on position 5, and focus on input 1. Reselecting mode 0 in the same state should keep all three texts and show an answer again. The erase item after a switch should still empty every field and put every spinner back on position 3.

@@ -2,7 +2,8 @@
  * Runs a parallelepiped diagonal calculator screen in which one of four lengths is the unknown,
  * chosen by mode: the diagonal d, or edge a, b or c. applyMode hides the input row of the unknown,
  * sets the keyboard actions and gives the answer spinner its unit list; reset then clears values,
- * inputs, errors and focus. The Done key, the calculate button and unit changes all lead into
+ * inputs, errors and focus. Choosing another unknown keeps the lengths that stay known in both
+ * modes, with their units. The Done key, the calculate button and unit changes all lead into
  * calculate. calculate converts each visible input to the unit at index 3, computes the unknown,
  * converts it to the answer unit and hands it to showAnswer. The host must implement ItemsCallback
  * and is also cast to FormulaActivity for toolbar, header and app bar access.
@@ -132,6 +133,13 @@
     public Spinner lengthUnit1, lengthUnit2, lengthUnit3, lengthUnit4,
             answerUnit;
 
+    /**
+     * The four inputs and their unit spinners in array order, so index i matches labelIds[i] and
+     * the mode number of the length it holds. Filled in onCreateView.
+     */
+    public TextInputEditText lengthInputs[];
+    public Spinner lengthUnits[];
+
     public Button calcButton;
 
     /**
@@ -256,6 +264,11 @@
         lengthUnit3 = view.findViewById(R.id.spn_length_3);
         lengthUnit4 = view.findViewById(R.id.spn_length_4);
         answerUnit = view.findViewById(R.id.spn_answer);
+
+        lengthInputs = new TextInputEditText[]{
+                lengthInput1, lengthInput2, lengthInput3, lengthInput4};
+        lengthUnits = new Spinner[]{
+                lengthUnit1, lengthUnit2, lengthUnit3, lengthUnit4};
 
         calcButton = view.findViewById(R.id.btn_calc);
 
@@ -367,14 +380,50 @@
 
 
     /**
-     * Switches the unknown to the given index, rebuilds the form and discards every value, so
-     * nothing typed under the previous mode survives.
+     * Switches the unknown to the given index and rebuilds the form. Lengths known both before and
+     * after the switch keep their text and unit; the length that becomes the unknown is dropped,
+     * and the previous unknown's row comes back empty and focused so it can be typed in.
      */
     @Override
     public void onIndexSelected(int index) {
+        // Snapshot before reset wipes texts and spinner positions.
+        String texts[] = new String[lengthInputs.length];
+        int units[] = new int[lengthUnits.length];
+
+        for (int i = 0; i < lengthInputs.length; ++i)
+        {
+            // The hidden input of the previous mode holds nothing the user typed.
+            texts[i] = i == mode || lengthInputs[i].getText() == null ?
+                    "" : lengthInputs[i].getText().toString();
+            units[i] = lengthUnits[i].getSelectedItemPosition();
+        }
+
         mode = index;
         applyMode();
         reset();
+
+        for (int i = 0; i < lengthInputs.length; ++i)
+        {
+            // The new unknown stays as reset left it: empty, so isAllButOneFilled stays correct.
+            if (i == mode)
+                continue;
+
+            lengthUnits[i].setSelection(units[i]);
+
+            if (texts[i].length() > 0)
+                lengthInputs[i].setText(texts[i]);
+        }
+
+        focusFirstEmptyInput();
+
+        // Reselecting the current unknown keeps all three inputs, so the answer is shown again
+        // right away; after a real switch one visible input is empty and the placeholder stays.
+        if(isAllButOneFilled(new EditText[]{
+                lengthInput2, lengthInput3,
+                lengthInput4, lengthInput1}))
+        {
+            calculate();
+        }
     }
 
     /**
@@ -594,7 +643,9 @@
 
     /**
      * Brings the form back to its empty state for the current mode. It is called after applyMode
-     * in onActivityCreated and onIndexSelected, and from the erase menu item.
+     * in onActivityCreated and onIndexSelected, and from the erase menu item. onIndexSelected
+     * writes the lengths that stay known back afterwards, so only the erase item and the first
+     * setup leave the form fully empty.
      */
     public final void reset()
     {
@@ -667,6 +718,23 @@
 
         target.requestFocus();
 
+    }
+
+    /**
+     * Moves focus to the first visible input that is still empty, which after a mode switch is
+     * the row of the previous unknown. If every visible input holds text, the focus that reset
+     * chose stays.
+     */
+    public final void focusFirstEmptyInput()
+    {
+        for (int i = 0; i < lengthInputs.length; ++i)
+        {
+            if (i != mode && lengthInputs[i].length() == 0)
+            {
+                lengthInputs[i].requestFocus();
+                return;
+            }
+        }
     }
 
     /**
